The security screen's two forms, change PIN and change password, collapse and expand when their headers are tapped, but that state is fragile. If the device rotates or the activity is recreated, each form falls back to the layout's default, which can hide what the agent was typing. A failed validate tap also leaves a collapsed form collapsed, so the agent sees no reaction and cannot see the error marks. Please keep each form's open or closed state across recreation. When validation fails, open every form that was checked so its errors are visible.

Two listeners drive the sections, one on `pinGroup` and one on `passGroup`. Each checks `isShown()` on its expandable layout. Based on that it sets the layout to `GONE` or `VISIBLE` and swaps the header's left drawable between `ic_add` and `ic_minus`. That is the only place the expanded state lives: in the views' visibility. Nothing writes it into the saved instance state. Visibility is not part of the view state Android restores by itself, so after a rotation each form returns to whatever the layout declares. The text in the fields probably does come back, because EditText keeps its own state, so the agent can end up with typed input sitting inside a collapsed form.

The second gap is in the failure path. `onValidationError()` is empty. The click handler picks what to validate: the whole binding via `validator.toValidate()`, only `pinList`, or only `passwordList`. When the list check returns false it calls `onValidationError()` and nothing happens. The validation library probably marks the failing fields itself, but if the section holding those fields is collapsed, the marks are hidden. The agent taps the button and sees no change at all.

Here is a concrete case. The agent types "1234" into `pin`, leaves `confirmPin` empty, leaves all three password fields empty, then collapses the PIN section and taps validate. The first condition holds because all password fields are empty. The inner condition fails: the PIN fields are not both empty, and the password fields are not all filled. So `validator.validate(pinList)` runs, returns false, and `onValidationError()` does nothing. With the new behaviour the same input opens the PIN section and shows `ic_minus` on `changePin`, so the mark on `confirmPin` can be seen.

Second case: the passwords are filled except `oldPass`, and both PIN fields are empty. The outer condition is false, so the final branch runs `validator.validate(passwordList)`. Today a false result changes nothing. Afterwards it opens the password section and leaves the PIN section alone.

I am pulling the show/hide logic out into two small methods, `setPinSectionExpanded(boolean)` and `setPassSectionExpanded(boolean)`. Each sets the visibility and the matching drawable in one place. Three callers need them: the header toggles, restoring after recreation, and the error path. Copying the two-line body into each would leave six places that must agree on which drawable means open.

The toggles keep testing `isShown()` just as they do now. That call is also false when an ancestor is hidden, and I don't want to change how a tap behaves. For saving, though, I read `getVisibility() == View.VISIBLE` on the layout. What I want to restore is the layout's own setting, not whether it happens to be on screen at that moment. In a pager, a page that is not on screen may have hidden parents, and `isShown()` would then record false for a form the agent left open.

The state goes into the bundle under two keys kept as private constants in the fragment. I override `onSaveInstanceState` and write both booleans only when `binding` is non-null. Before `onCreateView` there is no view and nothing worth saving. The fragment is built by a pager adapter, so the framework can save its state at odd moments. `binding` is never cleared after the view is made, so once it exists the check passes.

Restoring happens in `onViewCreated` right after the touch-ID switch is set, and only when `savedInstanceState` is not null. On a fresh start the layout's default stays as it is, so a first visit looks the same as today. Whenever the state was saved, both keys are written together, so the `false` fallback in `getBoolean` only matters for a bundle from before this change. Closed is a reasonable choice for that. Setting visibility fires none of the listeners, so it doesn't matter that this runs before the click listeners are attached.

For the error path I need to know which sections the last tap checked. The handler already knows this by which branch it takes, so I am adding two boolean fields, `pinSectionChecked` and `passSectionChecked`, set right before each validator call. The `toValidate()` branch sets both. The PIN-only branch sets the PIN flag and clears the password flag. The password-only branch does the reverse. The PIN-only branch is written as `else if (validator.validate(pinList))`, and there is nowhere to put assignments before that call. So it becomes an `else` block holding the assignments and the same if/else on `validator.validate(pinList)`. The logic stays identical. I am also updating the long comment above the condition to say that the branch also records which sections were checked.

I considered opening only the sections whose fields actually have an error by reading the fields' error state. But I can't be sure whether the library puts its error on the EditText itself or somewhere else. Opening every checked section is correct no matter where the mark ends up, and in a failed check at least one field in those sections is at fault. When `toValidate()` fails, both sections open. That is a little more than strictly needed, but it is honest, since both were checked.

`onValidationError()` is also the listener method that `toValidate()` reports through, so the flags have to be set before `toValidate()` runs, not after. That is how I'm placing them. Success still goes through `onValidationSuccess()` to `validateButtonAction()` without changes. The flags don't affect the success path and need no reset, because every tap sets both before validating.

Nothing outside this fragment sees a difference. The adapter still builds it with the no-argument constructor, and the unit test still reaches it by class. The `ProfileSecurity` handed to the view model and the navigation to the recap screen are untouched, and so is the touch-ID flow.

A test should open one section, recreate the activity, and check that the section is still `VISIBLE` and its header still shows `ic_minus`, while the other keeps the layout default. A second test should fill `pin` only, collapse the PIN section, tap validate, and check that the PIN section is open and the password section has not changed. A third should leave every field empty, tap validate, and expect both sections open. A last one should enter a full valid PIN pair with empty passwords and check that navigation to `securityRecapFragment` still happens.

@@ -51,6 +51,12 @@
     private BiometricPrompt biometricPrompt;
     private Executor executor;
     private BiometricPrompt.PromptInfo promptInfo;
+    // Keys under which the expanded state of each section survives a configuration change.
+    private static final String KEY_PIN_EXPANDED = "security_pin_expanded";
+    private static final String KEY_PASS_EXPANDED = "security_pass_expanded";
+    // Which sections the last validate tap checked, so a failure can open them.
+    private boolean pinSectionChecked;
+    private boolean passSectionChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
         // Set before the change listener is attached further down, so restoring the stored value
         // does not open the biometric prompt.
         binding.switchTouchId.setChecked(TouchIDManager.getTouchID());
+        // Reopen the sections the agent had open before the fragment was recreated; a fresh start
+        // keeps the layout's own default.
+        if (savedInstanceState != null){
+            setPinSectionExpanded(savedInstanceState.getBoolean(KEY_PIN_EXPANDED, false));
+            setPassSectionExpanded(savedInstanceState.getBoolean(KEY_PASS_EXPANDED, false));
+        }
 
 
         final Validator validator = new Validator(binding);
@@ -109,22 +121,33 @@
                 // class's listener methods. Both PIN fields filled with the password fields empty
                 // or partly filled checks only the PIN list. One PIN field filled with all
                 // password fields empty also checks only the PIN list. Any other mix, such as
-                // passwords filled with the PIN empty, checks only the password list.
+                // passwords filled with the PIN empty, checks only the password list. Each branch
+                // records which sections it checks so a failure can open them.
                 if ((binding.newPass.getText().toString().isEmpty() && binding.oldPass.getText().toString().isEmpty() && binding.confirmPass.getText().toString().isEmpty()) ||
                         (!binding.pin.getText().toString().isEmpty() && !binding.confirmPin.getText().toString().isEmpty())){
                     // Both sections empty or both filled: validate everything
                     if ((binding.pin.getText().toString().isEmpty() && binding.confirmPin.getText().toString().isEmpty()) ||
                             (!binding.newPass.getText().toString().isEmpty() && !binding.oldPass.getText().toString().isEmpty() && !binding.confirmPass.getText().toString().isEmpty())){
+                        pinSectionChecked = true;
+                        passSectionChecked = true;
                         validator.toValidate();
-                    }else if (validator.validate(pinList)){
+                    }else{
+                        pinSectionChecked = true;
+                        passSectionChecked = false;
+                        if (validator.validate(pinList)){
+                            onValidationSuccess();
+                        }else{
+                            onValidationError();
+                        }
+                    }
+                }else{
+                    pinSectionChecked = false;
+                    passSectionChecked = true;
+                    if (validator.validate(passwordList)){
                         onValidationSuccess();
-                    }else{
+                    }else {
                         onValidationError();
                     }
-                }else if (validator.validate(passwordList)){
-                    onValidationSuccess();
-                }else {
-                    onValidationError();
                 }
             }
         });
@@ -199,24 +222,41 @@
         binding.pinGroup.setOnClickListener(view1 -> {
             // isShown is also false when an ancestor is hidden. The icon flips between ic_add when
             // collapsed and ic_minus when expanded.
-            if (binding.expandChangePinLayout.isShown()){
-                binding.expandChangePinLayout.setVisibility(View.GONE);
-                binding.changePin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
-            }else{
-                binding.expandChangePinLayout.setVisibility(View.VISIBLE);
-                binding.changePin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus, 0, 0, 0);
-            }
+            setPinSectionExpanded(!binding.expandChangePinLayout.isShown());
         });
 
         binding.passGroup.setOnClickListener(view1 -> {
-            if (binding.expandChangePassLayout.isShown()){
-                binding.expandChangePassLayout.setVisibility(View.GONE);
-                binding.changePass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
-            }else{
-                binding.expandChangePassLayout.setVisibility(View.VISIBLE);
-                binding.changePass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus, 0, 0, 0);
-            }
-        });
+            setPassSectionExpanded(!binding.expandChangePassLayout.isShown());
+        });
+    }
+
+    /**
+     * Shows or hides the change-PIN form and sets the header icon to match: ic_minus when
+     * expanded, ic_add when collapsed.
+     */
+    private void setPinSectionExpanded(boolean expanded) {
+        binding.expandChangePinLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.changePin.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_minus : R.drawable.ic_add, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the change-password form and sets the header icon to match: ic_minus when
+     * expanded, ic_add when collapsed.
+     */
+    private void setPassSectionExpanded(boolean expanded) {
+        binding.expandChangePassLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.changePass.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_minus : R.drawable.ic_add, 0, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no section state to keep. The layout's own visibility is
+        // stored rather than isShown, which would also be false while an ancestor is hidden.
+        if (binding != null){
+            outState.putBoolean(KEY_PIN_EXPANDED, binding.expandChangePinLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_PASS_EXPANDED, binding.expandChangePassLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +281,13 @@
 
     @Override
     public void onValidationError() {
-
+        // The validator marks the failing fields; open every section that was checked so those
+        // marks are not left inside a collapsed form.
+        if (pinSectionChecked){
+            setPinSectionExpanded(true);
+        }
+        if (passSectionChecked){
+            setPassSectionExpanded(true);
+        }
     }
 }
